When a recording has no participant name, the player title still reads as though someone should be named, for example 与的视频记录. The title should read naturally from whatever details the recording has, and stay as it is for recordings that have a name.

The title is one fixed sentence, 与<name>的<time>视频记录, and initTitleText fills a missing name or recording time with an empty string. That avoids printing the word null, but 与 and 的 are always written even though they only make sense around a name. A recording starts this screen by passing itself to makeIntent, so whatever fields it happens to have filled go straight into the title.

The two gaps do not behave alike. With name A and no time, the present lines give 与A的视频记录, which is good Chinese and should stay. With no name and time T they give 与的T视频记录, and with neither they give 与的视频记录; both have a dangling "with" and a possessive that belongs to nobody. So the connecting words have to depend on the name, while the time can simply be left out when it is absent.

I considered a placeholder such as "unknown" for the name, which would fit the existing null checks. I prefer to leave the phrase out: a placeholder puts a claim about the other party into the title, whereas T视频记录 and plain 视频记录 are complete titles by themselves. Building the string piece by piece also keeps the three possible parts in their current order. I use TextUtils.isEmpty rather than a null comparison because an empty name produces exactly the same broken title as a null one, and a server or form could probably supply either. A name made only of spaces still counts as a name; trimming it would be a separate decision about the data.

A test should pin down four combinations: A and T still give 与A的T视频记录, A alone still gives 与A的视频记录, T alone gives T视频记录, and neither gives 视频记录. It should repeat the cases without a name using an empty string as well as null. The comment above the code promises a single shape for every title, so it has to change along with the behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,11 +55,19 @@
 
     @SuppressWarnings("ConstantConditions")
     private void initTitleText() {
-        // A missing name or recording time becomes an empty string, so the title always has the
-        // shape 与<name>的<time>视频记录; for example, name A and time T give 与A的T视频记录.
-        String name = getUrl().getRecord_name() == null ? "" : getUrl().getRecord_name();
-        String time = getUrl().getTranscribe_time() != null ? getUrl().getTranscribe_time() : "";
-        setTitleBarText("与" + name + "的" + time + "视频记录");
+        // The full title is 与<name>的<time>视频记录. Without a name the words around it are left
+        // out too, so time T alone gives T视频记录, and neither gives just 视频记录.
+        String name = getUrl().getRecord_name();
+        String time = getUrl().getTranscribe_time();
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            title.append("与").append(name).append("的");
+        }
+        if (!TextUtils.isEmpty(time)) {
+            title.append(time);
+        }
+        title.append("视频记录");
+        setTitleBarText(title.toString());
     }
 
     private void initStatusBar() {
